The target administration test checks removal only through a lookup by id, and never checks that the listings follow an update or a removal. A target that stays in its old group, or still shows up in getAll or getByStatus after removal, would pass unnoticed. The membership check on the status listing also matches substrings of other ids. The test should cover the listings and match ids exactly.

The shared `administer` sequence adds a target, finds it by group, id and status, updates its group, then adds and removes a second one. After the update it asks only `getByID` for the new group. After the removal it asks only `getByID`, and expects null. A DAO could keep a stale group index, or leave the removed row in the full or status listing, and every assertion would still hold. With three DAO families behind the same service, those listing paths are where the implementations probably differ most. That makes them the part most worth pinning down.

The membership check also has a weakness of its own. `ids` joins the ids as "[id]" pieces, but the check then calls `contains(d.getID())` on the plain id. If d had id "7" and the OFFLINE listing held only "17", the joined text "[17]" contains "7" and the assertion passes. I want a small helper, `listed`, that looks for "[" + id + "]". Against the same "[17]" it gives false for "7" and true only when "[7]" is really there. I keep `ids` as it is and build on it. That is cheaper than converting the list into a set, and it reuses the bracket format that was evidently chosen for this purpose.

After the update I remember the old nanoTime group. I assert that `getByGroup` on it now has size 0, that `getByGroup("updated-group")` lists d, and that `getAll` still has `all.size() + 1` entries, so an update does not duplicate a row. For "updated-group" I test membership instead of an exact size. The Derby and MySQL databases are kept between runs, so earlier runs probably left targets in that group. For the same reason the old group is the one safe place for an exact count, since its nanoTime suffix is unique.

Around the removal I check that `getAll` grows to `all.size() + 2` and lists the second target. After `remove` I check that the count drops back to `all.size() + 1`, and that neither `getAll` nor the OFFLINE listing holds the removed id. The OFFLINE check is meaningful because a freshly added target is OFFLINE, as the earlier assertion on d already shows. I also assert that d is still listed, because the mysql test relies on that row surviving. These counts assume nothing else changes the target set during a test, which the existing `all.size() + 1` assertion already assumes.

The new negative checks need `assertFalse`, so it joins the static imports. No existing assertion is dropped or loosened. The one on the OFFLINE listing only becomes exact, and the returned id and the comment about it stay true. The `getByGroup` result for an empty group is probably an empty list, not null, since the service returns lists elsewhere. If a DAO returned null there, the size check would fail loudly, and that is worth knowing too.

@@ -8,6 +8,7 @@
 package de.welreren.eoms.input.service.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,20 +97,38 @@
 		assertEquals(d.getID(), service.getByGroup(d.getGroup()).get(0).getID());
 		// The properties of the stored URI keep the query, so name=added is still there.
 		assertEquals("added", service.getByID(d.getID()).getURI().properties.getProperty("name"));
-		assertTrue(ids(service.getByStatus(TargetDescriptorStatus.OFFLINE)).contains(d.getID()));
+		assertTrue(listed(service.getByStatus(TargetDescriptorStatus.OFFLINE), d.getID()));
 
+		String addedGroup = d.getGroup();
 		d.setGroup("updated-group");
 		service.update(d);
 		assertEquals("updated-group", service.getByID(d.getID()).getGroup());
+		// The update moves the target between groups: the old group is empty again and the new
+		// one lists it, next to any targets kept there from earlier runs.
+		assertEquals(0, service.getByGroup(addedGroup).size());
+		assertTrue(listed(service.getByGroup("updated-group"), d.getID()));
+		assertEquals(all.size() + 1, service.getAll().size());
 
 		TargetDescriptor gone = new TargetDescriptor();
 		gone.setURI(TargetDescriptorURI.valueOf("test:gone"));
 		gone = service.add(gone);
+		assertEquals(all.size() + 2, service.getAll().size());
+		assertTrue(listed(service.getAll(), gone.getID()));
 		// The second target is removed, while d stays for the caller.
 		service.remove(gone.getID());
 		assertNull(service.getByID(gone.getID()));
+		// Removal also takes the target out of every listing, and leaves d where it was.
+		assertEquals(all.size() + 1, service.getAll().size());
+		assertFalse(listed(service.getAll(), gone.getID()));
+		assertFalse(listed(service.getByStatus(TargetDescriptorStatus.OFFLINE), gone.getID()));
+		assertTrue(listed(service.getAll(), d.getID()));
 		// The id returned is that of the updated target, which is never removed.
 		return d.getID();
+	}
+
+	/** tells whether aList holds a target with exactly the id aID */
+	private static boolean listed(List<TargetDescriptor> aList, String aID) {
+		return ids(aList).contains("[" + aID + "]");
 	}
 
 	private static String ids(List<TargetDescriptor> aList) {
